Friends search turns names into pinyin, and every character with several readings takes its first one. Surnames are exactly where that goes wrong: 单, 曾, 解, 仇, 朴, 区, 查 and others are read differently as surnames. Compound surnames such as 万俟 or 尉迟 have their own fixed reading too. The first reading need not be the surname reading, so a friend called 单田芳 may not be found by typing SHAN or S. The surname at the start of a name should get its surname reading, including compound surnames. Everything after the surname should behave as it does today.

Today `getPhonetic` walks the text one char at a time. It asks `toPinyin` for each char, and `toPinyin` returns `readings[0]` from pinyin4j, or null for anything that is not a Chinese character. Chinese characters become one word each. Runs of other non-whitespace characters become one uppercased word, and whitespace only ends such a run. The javadoc says plainly that a character with several readings takes its first one. That is a fair default for running text, but this class exists for the friends search, and the text it gets is almost always a name.

Names are where polyphonic characters matter most, because many surnames are read differently from the common use of the character. 单 is SHAN as a surname, 曾 is ZENG, 解 is XIE, 仇 is QIU, 朴 is PIAO, 区 is OU, 查 is ZHA, 覃 is QIN, 缪 is MIAO, 翟 is ZHAI, 盖 is GE, 繁 is PO, 种 is CHONG, 秘 is BI, 召 is SHAO and 员 is YUN. Whatever pinyin4j happens to list first for these is not guaranteed to be the surname reading. When it is not, the full pinyin is wrong. `getFirstPhonetic`, which the search util runs on the result, then produces the wrong initial as well. Compound surnames are worse. 万俟 is MO QI, 尉迟 is YU CHI, 单于 is CHAN YU and 长孙 is ZHANG SUN, and reading each character on its own cannot reliably arrive at these.

I want a fixed table of surnames, single or compound, each with its reading already written in the form `getPhonetic` produces: uppercase, no tones, words split by single spaces. At the start of the text, after any leading whitespace, I look for the longest table entry that starts there. If one matches, its reading goes into the builder as the first word or words, and the character loop starts right after the surname. Everything after it runs exactly as before.

Longest match matters. 单于 and 单 are both in the table, so a name starting with 单于 has to take CHAN YU and not SHAN plus the ordinary reading of 于. I walk the whole table and keep the entry with the longer key, so the order of rows does not matter. That keeps the table easy to extend. A linear scan over about twenty rows costs nothing next to the pinyin4j lookups that follow.

Why only the start of the text, and not every occurrence? A surname is the first thing in a Chinese name. Matching 曾 or 解 anywhere in the text would rewrite ordinary given names or nickname words, and the common reading is the better guess there. Another option is to return every reading of every polyphonic character and let the search match any of them. That changes the output format that `PinYinUtil` stores and compares, and it multiplies the combinations. A surname table fixes the case that actually matters and leaves the format alone.

I skip leading whitespace before the surname check. That is safe because, inside the loop, whitespace only sets `inOther` to false, which is already its starting value. Skipping it up front therefore yields the same output for texts without a known surname. After a matched surname, `inOther` stays false, which is correct: the surname is a Chinese word, so a Latin run right after it starts a new word. "单Lei" becomes "SHAN LEI", just as "李Lei2" becomes "LI LEI2" today.

Examples, assuming 田, 芳, 小 and 明 have the single readings TIAN, FANG, XIAO and MING. For "单田芳", the current code gives the first pinyin4j reading of 单, then " TIAN FANG". If that first reading is DAN, the initials are "D T F" and typing S never finds the friend. With the table it gives "SHAN TIAN FANG" and `getFirstPhonetic` gives "S T F". For "  曾小明", the current output begins with whatever 曾 reads first. The new output is "ZENG XIAO MING", because the leading spaces are passed over before matching. For "万俟" alone, the new output is "MO QI" and the initials are "M Q", since `getFirstPhonetic` still splits on whitespace. Compound surname readings therefore contribute one initial per character, like any other Chinese text.

The trade-off: text that is not a name but starts with one of these characters now gets the surname reading. A nickname "曾经" becomes "ZENG" plus the reading of 经, where the common reading of 曾 there would be CENG. Since the class is documented as serving the friends search and its input is a person's name, I accept that. I keep the table to characters whose surname reading is well established, and leave out ones like 乐 or 尉, where more than one surname reading is in common use. Text with no known surname at its start comes out exactly as before, so most names are unaffected.

Nothing else in the class needs to change. `toPinyin` still returns the first reading for every other character. `appendWord` already handles putting a space before a multi-word reading such as "MO QI" when the builder is not empty. The builder is always empty at that point anyway, because the surname is checked before anything else is appended. `getFirstPhonetic` and both method signatures stay as they are, so the search util's calls compile and behave the same for every name without a listed surname. I also update the class javadoc and the `getPhonetic` javadoc, because "takes its first one" is no longer true for a leading surname.

Tests should pin down these cases. A single surname at the start gets its surname reading: "单田芳" gives "SHAN TIAN FANG". A compound surname beats its single-character prefix: "单于" gives "CHAN YU", not "SHAN" followed by another word. Leading whitespace does not prevent the match. The same characters later in the text keep their first reading, so a surname character in second position is not rewritten. A Latin run right after a surname becomes its own word. Texts such as "张三" and "李Lei2" keep their documented outputs. `getFirstPhonetic` on a compound surname result yields one initial per character.

The table is static and final, held as pairs of strings. It is shared by the singleton and by the static helper that finds the match, so it adds no state to an instance.

@@ -11,12 +11,40 @@
 
 /**
  * Chinese characters to pinyin (uppercase, without tones, ü as V), for the friends search.
+ * A surname at the start of the text takes its surname reading.
  */
 public class HanziToPinyin {
 
     private static HanziToPinyin mInstance;
 
     private final HanyuPinyinOutputFormat mFormat;
+
+    /**
+     * Surnames, single or compound, whose surname reading may not be the first reading of
+     * their characters, each with its pinyin in the form getPhonetic gives.
+     */
+    private static final String[][] SURNAMES = {
+            {"万俟", "MO QI"},
+            {"尉迟", "YU CHI"},
+            {"单于", "CHAN YU"},
+            {"长孙", "ZHANG SUN"},
+            {"单", "SHAN"},
+            {"曾", "ZENG"},
+            {"解", "XIE"},
+            {"仇", "QIU"},
+            {"朴", "PIAO"},
+            {"区", "OU"},
+            {"查", "ZHA"},
+            {"覃", "QIN"},
+            {"缪", "MIAO"},
+            {"翟", "ZHAI"},
+            {"盖", "GE"},
+            {"繁", "PO"},
+            {"种", "CHONG"},
+            {"秘", "BI"},
+            {"召", "SHAO"},
+            {"员", "YUN"},
+    };
 
     private HanziToPinyin() {
         mFormat = new HanyuPinyinOutputFormat();
@@ -35,7 +63,9 @@
     /**
      * The pinyin of the text, one word a character, words apart by a space: "张三" gives
      * "ZHANG SAN". A run of other characters stays one word, uppercased: "李Lei2" gives
-     * "LI LEI2". A character with several readings takes its first one.
+     * "LI LEI2". A surname at the start of the text, after any whitespace, takes its surname
+     * reading, the longest known surname first: "单于" gives "CHAN YU", "单田芳" gives
+     * "SHAN TIAN FANG". Any other character with several readings takes its first one.
      */
     public String getPhonetic(String text) {
         StringBuilder sb = new StringBuilder();
@@ -43,7 +73,16 @@
             return "";
         }
         boolean inOther = false;
-        for (int i = 0; i < text.length(); i++) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        String[] surname = matchSurname(text, start);
+        if (surname != null) {
+            appendWord(sb, surname[1]);
+            start += surname[0].length();
+        }
+        for (int i = start; i < text.length(); i++) {
             char c = text.charAt(i);
             String pinyin = toPinyin(c);
             if (pinyin != null) {
@@ -88,6 +127,21 @@
     }
 
     /**
+     * The longest surname starting at the given position of the text, as its characters and
+     * its reading, or null if none starts there.
+     */
+    private static String[] matchSurname(String text, int start) {
+        String[] match = null;
+        for (String[] surname : SURNAMES) {
+            if (text.startsWith(surname[0], start)
+                    && (match == null || surname[0].length() > match[0].length())) {
+                match = surname;
+            }
+        }
+        return match;
+    }
+
+    /**
      * The first reading of a Chinese character, or null for any other character.
      */
     private String toPinyin(char c) {
